The brewery toolbar slot uses the captured alpha exactly as it arrives. The title gets that value and the collapsing toolbar layer gets one minus it. A value slightly above one or below zero, such as one that overshoots during a fling, gives one of the two a negative alpha and the other more than full opacity. A value that is not a number reaches both. The title and toolbar should always split a valid opacity between them, so one fades in exactly as the other fades out, whatever value the scaffold passes in.

Today `invoke` copies `this.$alpha` into a local `$alpha` and uses it twice. It passes it directly to `BreweryTitleKt.BreweryTitle` as the title's alpha. It also uses it as the remember key for the alpha block, `composer.changed($alpha)`, and as the argument to `new GraphicsAlphaLambda(0, $alpha)`. The comment beside that constructor says class id 0 makes the layer apply one minus alpha. For example, 0.8 gives the toolbar 0.2. Nothing between the captured field and these two uses checks the value.

That works only while the captured alpha stays inside [0, 1], and nothing here guarantees that. The value is probably derived from the scaffold's collapse progress. Progress values like that can step past their ends during overscroll or a fling, or come out as NaN when a ratio is taken over a zero range. Take an alpha of 1.3. Today the title receives 1.3 and the toolbar layer receives 1 − 1.3 = −0.3. With −0.25 the title gets −0.25 and the toolbar 1.25. Neither value means anything as an opacity. Whether some later stage quietly clamps them is something I would rather not depend on. It also breaks the promise in the comment that the toolbar fades in as the title fades out, because that promise assumes the two sum to one inside the valid range.

NaN is worse. Both the title and the layer receive NaN. There is also a side effect on the remembered block. How `composer.changed` treats a NaN float depends on whether it compares primitives or boxed values, and that still has to be checked. If it compares with plain float inequality, NaN never equals itself, so a fresh `GraphicsAlphaLambda` would be built on every composition and the layer modifier would never compare equal.

The fix belongs at the point where the captured value is first read. I will add a small private static helper on the class. It maps NaN to one and clamps everything else with `Math.max(0.0F, Math.min(1.0F, alpha))`. `invoke` then reads `float $alpha = coerceAlpha(this.$alpha);` and uses that local everywhere it used the raw one. The title, the remember key and the layer block therefore all see the same bounded value. Both calls are from the standard library, so no import is needed.

I considered clamping inside the constructor and storing the clamped value in the `$alpha` field. I rejected it because the field is public and final, and other code may read it expecting the value that was passed in. Keeping the field as given and clamping at use time changes nothing for anyone holding an instance. I will add a short doc comment on the field so the next reader knows the raw value is kept on purpose and bounded later.

Another option is to clamp only the toolbar side, either inside `GraphicsAlphaLambda` or by wrapping its input. That lives in another class, and it would leave the title receiving the raw value. The two halves would then no longer add up to one, which is the very thing the screen relies on. Clamping once before either use keeps them complementary by construction.

For NaN I pick one, not zero. The choice is somewhat arbitrary, because both the title and the toolbar show the brewery name. One yields a title fully visible and the toolbar layer fully transparent, which I treat as the neutral starting look of the screen. I will state the choice in the helper's comment so it is not mistaken for an accident. The important property is that NaN becomes a finite value, so both composables get a real opacity and the remember key stays stable.

Clamping also improves the remembered block. Today, going from 1.3 to 1.5 makes `composer.changed` report a change and builds a new `GraphicsAlphaLambda`, even though neither value is meaningful. After the change both values map to 1.0. `changed` then sees the same float as last time and the stored block is reused. Inside the range nothing differs: 0.8 stays 0.8, so the title gets 0.8 and the toolbar 0.2, exactly as now. Zero and one pass through unchanged. The boundaries of `Math.min` and `Math.max` are inclusive, so 1.0 and 0.0 are returned as they are.

The comments around the alpha group describe the old behaviour. The group label says the layer is remembered per alpha value, and the rebuild comment says a new block is built when alpha differs from the last call. Both should now say the clamped alpha, because the key is the bounded value. The class id comment's example still holds, since 0.8 is inside the range. I will add a sentence there saying that the clamp keeps one minus alpha within [0, 1] as well. The file header says the title receives the captured alpha directly, which will no longer be literally true, so it needs rewording to say the alpha is first brought into range.

The group keys, the order of the three replaceable groups, the share and navigation actions, the menu list and the call to `CollapsingToolbar` all stay as they are. The header warns that the order of those groups must not change, and this work does not touch them. The only new code in `invoke` is a different initialiser for an existing local. The slot layout is therefore identical, and the clamping happens before `startReplaceableGroup(2092578165)`.

I also looked at `$height`, which goes straight into `SizeKt.height`, and decided not to bound it here. A NaN height may carry a meaning of its own for size modifiers, and mapping it to zero could silently collapse the title. That is a separate question and does not belong in this change.

A test should drive `invoke` with a recording composer. It should check that for alpha 1.3 the title receives 1.0 and the layer block is built with 1.0, that for −0.25 both see 0.0, and that NaN becomes 1.0. It should check that 0.8 still reaches both unchanged. Finally, it should check that two compositions with 1.3 and then 1.5 reuse the same remembered block, with no new one written through `updateRememberedValue`.

A caller notices only one difference: out-of-range or NaN alpha values now render as the nearest valid opacity instead of passing through. Every value that was already in range behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar slot of a collapsing scaffold for the brewery screen. It first emits the
  * brewery title, sized to the captured height and centred, then a collapsing toolbar showing the
- * brewery name. The captured alpha drives both: the title receives it directly, while the toolbar
- * gets a graphics layer whose block is remembered per alpha value. Three remembered blocks sit in
+ * brewery name. The captured alpha drives both once it is brought into the range [0, 1], with a
+ * value that is not a number counting as one: the title receives the clamped alpha directly, while
+ * the toolbar gets a graphics layer whose block is remembered per clamped alpha value. Keeping the
+ * value in range means the two always split a valid opacity between them. Three remembered blocks sit in
  * fixed-key replaceable groups, so their order must stay the same between recompositions or stored
  * slots would be matched to the wrong group.
  */
@@ -56,6 +58,10 @@
 public final class BreweryScaffoldLambda extends Lambda implements Function3 {
     public final float $height;
     public final BreweryDetailScreenState $state;
+    /**
+     * Alpha exactly as captured. It is kept as passed; invoke brings it into [0, 1] before the
+     * title or the toolbar layer sees it.
+     */
     public final float $alpha;
     public final Function1 $onShare;
 
@@ -65,6 +71,19 @@
         this.$state = state;
         this.$alpha = alpha;
         this.$onShare = onShare;
+    }
+
+    /**
+     * Brings a captured alpha into the range an opacity can take. Values below zero become zero and
+     * values above one become one, so one minus the result also stays within [0, 1]. A value that
+     * is not a number counts as one: the title is then fully visible and the toolbar layer fully
+     * transparent, and the remember key stays a stable, comparable number.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     @Override
@@ -80,7 +99,9 @@
         // exactly the captured height.
         Modifier titleModifier = SizeKt.height($this$CollapsingToolbarScaffold.align(fillWidth, center, center), this.$height);
         BreweryDetailScreenState state = this.$state;
-        float $alpha = this.$alpha;
+        // Clamp once, before either use, so the title and the toolbar layer stay complementary
+        // even when the captured value overshoots or is not a number.
+        float $alpha = coerceAlpha(this.$alpha);
         BreweryTitleKt.BreweryTitle(titleModifier, state, $alpha, composer, 64);
 
         Modifier toolbarModifier = SpacerContent.insetsModifier(SpacerContent.getWindowInsets(new ScaffoldInsets()));
@@ -88,17 +109,19 @@
         long background = ColorValues.BACKGROUND;
         long contentColor = ((ThemeColors) composer.consume(ThemeLocals.COLORS)).contentColor();
 
-        // Alpha layer, remembered per alpha value
+        // Alpha layer, remembered per clamped alpha value
         composer.startReplaceableGroup(2092578165);
         boolean alphaChanged = composer.changed($alpha);
         Object alphaBlock = composer.rememberedValue();
         EmptySlot empty = ComposerEmpty.INSTANCE;
         // A new block is built only on first composition, while the slot still holds the empty
-        // marker, or when alpha differs from the last call. Otherwise the stored block is reused,
-        // so the layer modifier stays equal.
+        // marker, or when the clamped alpha differs from the last call. Otherwise the stored block
+        // is reused, so the layer modifier stays equal. Captured values that clamp to the same
+        // bound, such as 1.3 and 1.5, therefore reuse the block.
         if (alphaChanged || alphaBlock == empty) {
             // classId 0 makes the layer apply one minus alpha. For example, alpha 0.8 gives the
-            // toolbar 0.2, so it fades in as the title fades out.
+            // toolbar 0.2, so it fades in as the title fades out. Because alpha is clamped, one
+            // minus alpha also stays within [0, 1].
             alphaBlock = new GraphicsAlphaLambda(0, $alpha);
             composer.updateRememberedValue(alphaBlock);
         }
